The content detail tests only cover liking and collecting once. Nothing checks that tapping the like or collect control a second time takes the action back. If the count stayed raised or the icon stayed highlighted after undoing, no test would notice. The suite should cover undoing both actions on the seeded content, checking the shown count and the selected state each time.

The first test opens content 60001 as agent01. It waits until the title is loaded and the comment list has three rows. Then it taps `ivLove` and waits for `tvLove` to read "3", and taps `llCollect` and waits for `tvCollect` to read "2". Each time it asserts that the matching icon is selected. That is the whole of the like and collect coverage. Both are toggles on the detail screen, but only the "turn on" half is exercised. A broken undo would go unnoticed: the count might stay at 3, drop twice, or leave `ivLove.isSelected()` true.

I want a separate test rather than more steps at the end of the first one. The first test already mixes comments, the like, the collect and the map navigation. If an undo step failed there, it would hide whether the later location check still works. A new test method gets a fresh `AppRule`, so the seeded counts start from the same state the first test relies on. It signs in as agent01, opens 60001 with `open`, and waits on the same title-and-three-comments condition so the detail has finished loading before any click.

The values come straight from the existing assertions. One like takes `tvLove` to "3", so tapping `ivLove` again should bring it back to "2" with `ivLove` no longer selected. One collect takes `tvCollect` to "2", so tapping `llCollect` again should bring it back to "1" with `ivCollect` not selected. With today's file, a second tap on either control is never made and any result passes unseen. With the new test, a second like that left "3" shown, or left the icon selected, makes `waitFor` or `assertFalse` fail. I wait for the text before asserting the selected state, the same order the first test uses. That way the request has round-tripped before the icon is checked.

One edge case is the order of operations. Liking must fully settle at "3" before the second tap. Otherwise a double tap could collapse into one request, and the test would be checking the backend's debouncing rather than the toggle. So each tap is followed by its own `waitFor`. The collect toggle is tapped through `llCollect`, the container the first test clicks. I keep that so the test exercises the same touch target users hit, rather than `ivCollect` directly.

No imports are needed. `assertFalse`, `waitFor`, `rows` and `open` are already imported, and `assertTrue` is reused for the "on" states. The top-of-file comment describes the tests one by one, so it gets a sentence for the third test. The class javadoc still says "like, collect" and stays accurate.

@@ -3,7 +3,9 @@
  * with three comments, then submits an empty and a real comment through the keyboard's done
  * action. It likes and collects, and checks that the address opens the map screen with a shop
  * extra. The second test unfollows another content's author after a confirm dialog and deletes the
- * agent's own content from the top-right menu, checking the backend each time.
+ * agent's own content from the top-right menu, checking the backend each time. The third test likes
+ * and collects the first content and then takes both back, checking that the counts return and the
+ * icons are no longer selected.
  */
 package com.brisanor.business.module_discover.activity;
 
@@ -107,4 +109,26 @@
         // The deleted content stays in the contents table, marked with a deleted field.
         assertTrue(app.backend.get("contents", "60002").has("deleted"));
     }
+
+    @Test
+    public void likeAndCollectCanBeUndone() {
+        app.signIn("agent01");
+        ContentDetailActivity detail = open(ContentDetailActivity.class, "id", "60001");
+        waitFor(() -> "天河路新开的早茶店".equals(detail.tvTitle.getText().toString()) && rows(detail.rvComment) == 3);
+
+        // Each tap waits for its count so a second tap is never merged into the first request.
+        detail.ivLove.performClick();
+        waitFor(() -> "3".equals(detail.tvLove.getText().toString()));
+        assertTrue(detail.ivLove.isSelected());
+        detail.ivLove.performClick();
+        waitFor(() -> "2".equals(detail.tvLove.getText().toString()));
+        assertFalse(detail.ivLove.isSelected());
+
+        detail.llCollect.performClick();
+        waitFor(() -> "2".equals(detail.tvCollect.getText().toString()));
+        assertTrue(detail.ivCollect.isSelected());
+        detail.llCollect.performClick();
+        waitFor(() -> "1".equals(detail.tvCollect.getText().toString()));
+        assertFalse(detail.ivCollect.isSelected());
+    }
 }
